The cards ranking row decides its place-badge styling with a chain of position comparisons and two near-identical branches, so the podium size is only implied and each styling call appears twice. Make the rule explicit and stated once, with every row looking exactly as it does today.

The badge styling in getView tests position == 0 || position == 1 || position == 2 and then calls setBackgroundResource and setTextColor on holder.tvPosicao in each of two branches. Only the resource ids differ: oval_red with branco for the leading places, oval_accent with preto for the rest. The number that matters, three, is written only in the comment and never in the code itself, where it has to be counted from the comparisons. The duplicated calls also carry a risk that the comment already hints at: if someone later adds a styling call to one branch and forgets the other, a recycled row keeps the wrong look.

I want the podium size as a named constant and a single boolean derived from it, with each setter called once and choosing its resource from that boolean. Every call then assigns both values by construction, not because two branches happen to match. A separate helper method is the other obvious route, but it would need the view, the position and the context passed in for what comes down to two statements, so I keep the logic inline. The comment speaks of both branches setting both values, which stops being true, so its wording has to follow.

Replacing three equalities with position < LUGARES_PODIO gives the same answer for every non-negative position. It would differ only for a negative one, which is not a valid row index for a list adapter. Position 2 satisfies the third equality today and gets oval_red with branco; with the constant at 3, 2 < 3 holds and it gets the same pair. Position 3 fails all three comparisons today and gets oval_accent with preto; 3 < 3 is false, so that stays too.

CartoesFragment only constructs the adapter with its list and hands it to the list view, so nothing changes for it. A test should pin the boundary between positions 2 and 3, and also reuse a row first bound at position 0 for position 3, checking that both the background and the text colour switch.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CartoesAdapter extends BaseAdapter {
+
+    /** How many leading places get the podium style. */
+    private static final int LUGARES_PODIO = 3;
 
     /**
      * Held by reference as given; count, item and id lookups all read it directly, so a null list
@@ -79,17 +82,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first three places get a red oval with white text; every later place gets the accent
-        // oval with black text. Both branches set both values so a recycled row never keeps a
+        // Podium places get a red oval with white text; every later place gets the accent oval
+        // with black text. Both values are set on every call so a recycled row never keeps a
         // podium style.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.tvPosicao.setBackgroundResource(R.drawable.oval_red);
-            holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.branco));
-
-        } else {
-            holder.tvPosicao.setBackgroundResource(R.drawable.oval_accent);
-            holder.tvPosicao.setTextColor(context.getResources().getColor(R.color.preto));
-        }
+        boolean noPodio = position < LUGARES_PODIO;
+        holder.tvPosicao.setBackgroundResource(noPodio ? R.drawable.oval_red : R.drawable.oval_accent);
+        holder.tvPosicao.setTextColor(context.getResources()
+                .getColor(noPodio ? R.color.branco : R.color.preto));
 
         // Place is the zero-based position plus one, e.g. position 3 shows "4º".
         holder.tvPosicao.setText(String.valueOf(position + 1) + "º");
